Image loads through the OkHttp loader always use the shared client's timeouts, and the per-request Glide options are thrown away. Some images, such as large banners on slow networks, need a longer or shorter timeout than the rest of the app. Let a single Glide request set its own connect/read timeout in milliseconds through a request option named `OkHttpUrlLoader.TIMEOUT`. Requests that do not set it must behave exactly as today.

Today `buildLoadData` ignores `width`, `height` and `options`, as its own comment says. It wraps every `GlideUrl` in an `OkHttpStreamFetcher` built on the single `client` held by the loader. The app registers the loader through the no-argument `Factory`, so every image request shares one `OkHttpClient` with OkHttp's default timeouts. A screen that wants a tighter or looser timeout for one image has no way to ask for it. Its only option is to register a different factory, and that would affect every image in the app.

Glide already has a way to carry per-request settings: `Options`, filled from `RequestOptions.option(...)`. I want a public `Option<Integer>` on the loader that holds a timeout in milliseconds, and I want `buildLoadData` to read it. I create it with `Option.memory` and no default value. Then `options.get(TIMEOUT)` returns null when the caller has not set it, and I can tell "not set" apart from any real value. Reusing Glide's own `HttpGlideUrlLoader.TIMEOUT` is tempting, but that option always has a default of 2500 ms. Honouring it would quietly put a timeout on every request that never asked for one, which changes today's behaviour. A memory option also stays out of the disk cache key. The `LoadData` key remains the bare `model`, so two requests for the same URL with different timeouts still share cache entries, which is what I want.

To apply the timeout, I derive a client with `((OkHttpClient) client).newBuilder()`, set `connectTimeout` and `readTimeout`, and call `build()`. A builder-derived client shares the connection pool and dispatcher with its parent, so this does not open a new pool for each request. It only works when `client` really is an `OkHttpClient`. The `Factory(Call.Factory)` constructor accepts any `Call.Factory`, and there is no general way to change timeouts on that type. In that case I ignore the option and keep the client as given. I also ignore zero and negative values. OkHttp rejects negative timeouts with an exception, and treats zero as "no timeout", which is a surprising result for an image request. So only positive numbers take effect. I will update the comment in `buildLoadData` so it no longer claims that options are ignored.

Two examples. A request with no `TIMEOUT`: `options.get` returns null, and the fetcher gets the same shared `client` as it does now, so nothing changes. A request with `TIMEOUT` set to 5000 on the default factory: `client` is the internal `OkHttpClient`, so the fetcher gets a derived client with 5000 ms connect and read timeouts, while other requests keep the defaults. With `TIMEOUT` set to 0, or with a custom non-OkHttp `Call.Factory`, the shared client is used unchanged.

Tests should check each of these cases. An unset option returns the identical client instance. A positive value on an `OkHttpClient` gives a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal that value. Non-positive values and non-OkHttp factories fall back to the original client. The `LoadData` key should equal the model in every case. The factory and `handles` need no changes, and the app's registration keeps compiling as it is.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,6 +10,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,13 @@
  * 使用 OkHttp 加载图片输入流的模型加载器.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request connect and read timeout in milliseconds. Only positive values are applied, and
+     * only when the loader's client is an {@link OkHttpClient}; otherwise the client's own
+     * timeouts are used.
+     */
+    public static final Option<Integer> TIMEOUT = Option.memory("OkHttpUrlLoader.Timeout");
+
     private final Call.Factory client;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
@@ -26,8 +35,20 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(
             @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored. Every load uses the shared client with the model.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // Width and height are ignored. The shared client is used unless the request sets TIMEOUT.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    private Call.Factory clientFor(@NonNull Options options) {
+        Integer timeoutMillis = options.get(TIMEOUT);
+        if (timeoutMillis == null || timeoutMillis <= 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        // newBuilder() shares the connection pool and dispatcher with the original client.
+        return ((OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
